With Ctrl held, dropping named faces from the selection in the 3D modeler view also deselects faces the user had picked separately, if those faces belong to the dropped group. Only faces that were highlighted because of the named faces should go; separately picked ones should stay.

The view also goes stale when a selected group's content changes. Running the highlight again for the same group does nothing, and a later Ctrl deselection leaves the group's former faces selected. The highlight should follow the group's current faces, and dropping a group should leave none of its faces behind.

The handler remembers which NamedFaces objects it last applied, but nothing about the faces that came with them. Everything it later needs to know about those faces it asks for again through getFaces(), at the moment of deselection. Both complaints come from that gap: the handler cannot tell its own faces from the user's, and it cannot tell what a group used to contain from what it contains now.

The first problem sits in the Ctrl branch. It gathers every face of every dropped group into deselectedFaces and filters the scene selection against that set. The comment there promises that faces picked some other way stay selected, but this only holds for faces outside the dropped groups. A face picked by hand that happens to be a member of a dropped group goes with it.

Take a face f1 picked in the scene, a group A holding f1 and f2, and a group B holding f4. Selecting A and B with Ctrl gives f1, f2 and f4. Dropping A with Ctrl leaves B as the only node, so deselectedFaces is f1 and f2, the filter leaves f4, and adding B's faces changes nothing. The scene ends with f4 alone, and the user's f1 is lost. I want f1 and f4.

The second problem is the unchanged check, which compares the size of the remembered list and then calls containsAll on the group objects. If A is the only selected group and its content goes from f1 and f2 to f1 and f3, the next run sees one group against one group, the same object, and returns early. The scene keeps f2 and never shows f3. If A is then dropped with Ctrl in favour of B, getFaces() reports f1 and f3, so f2 is not filtered out and remains selected with no group to account for it.

So I keep two records. _selectedNamedFaces becomes a map from each group to a copy of the faces it had when it was applied, and a new set, _addedFaces, holds the faces this handler itself put into the scene selection. The copy matters: if getFaces() returns a live vector, holding on to it would make old and new content compare equal every time.

With the map in place, the unchanged check is plain map equality: same groups with the same face sets. In the second example, the remembered entry for A is f1 and f2 while the new one is f1 and f3, so the check fails and the selection is applied again. Without Ctrl the scene is cleared and set to f1 and f3. With Ctrl, f2 is dropped and f3 added on top of whatever else is selected.

Map equality also settles a smaller oddity. Today a selection of A and B followed by A listed twice passes the check, because both have size two and the old list contains A, so B's disappearance is missed. With a map, a node listed twice counts once, and that case is seen as a change. Conversely, A followed by A listed twice is no longer treated as a change, which is right since the faces are identical.

For the Ctrl branch, the faces to drop are those remembered from the previous selection, minus those the new selection still covers, restricted to the ones in _addedFaces. Then the new faces go in, and a face is recorded as ours only if it was not already in the scene selection. In the first example, f1 is present before A arrives, so only f2 and f4 are recorded. Dropping A computes f1 and f2, keeps only f2 after the restriction, and leaves f1 and f4.

I considered simply removing every face in _addedFaces that the new selection does not cover, which would make the previous faces unnecessary. That goes wrong after an empty selection without Ctrl, where the existing code leaves the scene alone but replaces the remembered list. Today a following Ctrl selection of B keeps A's faces, since A is no longer in the baseline. Starting from the faces of the previous groups preserves that.

That same empty case decides what happens to _addedFaces there. If it were emptied while A's faces stay in the scene, selecting A again with Ctrl would find them already present and treat them as the user's, and a later drop of A would leave them behind. So the record is kept in that branch and replaced only when the selection is actually replaced.

The record can also go stale from the other side, because the user may change the scene selection between two runs. Before computing anything in the Ctrl branch, I cut _addedFaces down to what is still selected. A face that was unpicked and stayed so is then no longer ours. One that was unpicked and picked again between two runs cannot be told apart and still counts as ours; I accept that, as the handler only sees the selection when it runs. Faces of groups that stay selected are put back by a Ctrl change, as they are today.

Disconnected groups benefit as well. The present deselection calls getFaces() on dropped groups without checking isConnected(), and a disconnected group whose node is still selected is never counted as dropped, because its node still matches. Working from the remembered faces, neither matters: the disconnected group is absent from the new map, its former faces are dropped under Ctrl, and nothing is asked of the object itself. The map does rely on NamedFaces having a hashCode consistent with equals, which probably holds since it looks like an ordinary model object.

There is one consequence to accept without Ctrl. When a selected group's content has changed, running the highlight again now replaces the scene selection, including anything picked by hand in the meantime, where it used to return early. That is how every other changed selection without Ctrl that brings any faces already behaves. Clearing has to empty both records together, in the branch without Ctrl and in the one without a select state. SolidModelManagerNode refers to the handler by its class, and as only private members and method bodies are affected, that use is undisturbed.

Tests should pin down the first example through the final content of the scene selection, plus two groups sharing a face, where the shared face survives the first drop and goes with the second. Next comes a group whose content changes while selected, run both with and without Ctrl. The last one worth having is the empty selection without Ctrl followed by selecting and dropping the same group with Ctrl, since that is where the two records could most easily drift apart.

@@ -1,9 +1,10 @@
 package star.cadmodeler.vis;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.stream.Collectors;
 
 import org.openide.nodes.Node;
@@ -17,18 +18,25 @@
 /**
  * Class to setup the scene to highlight faces of the selected named faces
  * in the 3D modeler view.
+ * <p>
+ * The handler records which faces it added to the scene selection, so that with Ctrl held it only
+ * takes back its own faces when named faces are dropped or their content changes.
  *
  */
 public class NamedFacesHighlightHandler extends HighlightHandler
 {
 	/**
-	 * Named faces whose selection was last applied. Used to detect an unchanged selection and,
-	 * with Ctrl held, as the baseline for deselection.
-	 */
-	private Vector<NamedFaces> _selectedNamedFaces
-		= new Vector<NamedFaces>();
-	private ArrayList<NamedFaces> _deselectedNamedFaces
-		= new ArrayList<NamedFaces>();;
+	 * Named faces whose selection was last applied, each with the faces it had at that time. Used
+	 * to detect an unchanged selection and, with Ctrl held, as the baseline for deselection.
+	 */
+	private Map<NamedFaces, Set<Face>> _selectedNamedFaces
+		= new LinkedHashMap<NamedFaces, Set<Face>>();
+	/**
+	 * Faces that this handler added to the scene selection. Faces that were already selected for
+	 * another reason are not included.
+	 */
+	private Set<Face> _addedFaces
+		= new HashSet<Face>();
 
 	/**
 	 * Constructor.
@@ -65,23 +73,12 @@
 	 */
 	public boolean handleHighlight(Node[] selectedNodes)
 	{
-		Vector<Node> nodeVector = new Vector<Node>();
-		for (Node node : selectedNodes)
-		{
-			nodeVector.add(node);
-		}
-
-		// Built before the select state is looked up, so it is refreshed even when no select state
-		// is active.
-		_deselectedNamedFaces =
-				new ArrayList<>(_selectedNamedFaces.stream()
-						.filter(b -> nodeVector.stream().noneMatch(n -> (n instanceof NamedFacesNode) && b.equals(((NamedFacesNode) n).getNamedFaces()))).collect(Collectors.toList()));
-
 		SelectTopologicalEntityState state = getSelectState();
 		if (state != null)
 		{
-			Vector<Face> selectedFaces = new Vector<Face>();
-			Vector<NamedFaces> selectedNamedFaces = new Vector<NamedFaces>();
+			// The faces are copied, so that a later change of the named faces can be detected.
+			Map<NamedFaces, Set<Face>> selectedNamedFaces
+				= new LinkedHashMap<NamedFaces, Set<Face>>();
 			for (int i = 0; i < selectedNodes.length; ++i)
 			{
 				if (selectedNodes[i] instanceof NamedFacesNode)
@@ -92,50 +89,91 @@
 					// remembered in the selection.
 					if (namedFacesObject.isConnected())
 					{
-						Vector<Face> namedFaces = namedFacesObject.getFaces();
-						selectedFaces.addAll(namedFaces);
-						selectedNamedFaces.add(namedFacesObject);
+						selectedNamedFaces.put(namedFacesObject,
+							new LinkedHashSet<Face>(namedFacesObject.getFaces()));
 					}
 				}
 			}
 
-			// Same count and same members means nothing changed, so the state is left alone. A
-			// node listed twice counts twice.
-			if ((_selectedNamedFaces.size() == selectedNamedFaces.size()) &&
-				_selectedNamedFaces.containsAll(selectedNamedFaces))
+			// Same named faces with the same content means nothing changed, so the state is left
+			// alone. A node listed twice counts once.
+			if (_selectedNamedFaces.equals(selectedNamedFaces))
 			{
 				// The selection has not changed
 				return true;
 			}
 
+			Set<Face> previousFaces = collectFaces(_selectedNamedFaces);
+			Set<Face> selectedFaces = collectFaces(selectedNamedFaces);
 			_selectedNamedFaces = selectedNamedFaces;
 
-			// With Ctrl held the change is additive. Faces of dropped named faces are removed, new
-			// ones are added, and faces picked some other way stay selected.
+			// With Ctrl held the change is additive. Faces added for dropped named faces are
+			// removed, new ones are added, and faces picked some other way stay selected.
 			if (state.isCtrlKeyPressed())
 			{
-				Set<Face> deselectedFaces= new HashSet<Face>();
-				_deselectedNamedFaces.stream().forEach(namedFaces -> deselectedFaces.addAll(namedFaces.getFaces()));
-
-				Set<Face> currentSelectedFaces = state.getSelectedFaces()
-						.stream().filter(f -> !deselectedFaces.contains(f))
-						.collect(Collectors.toSet());
-				currentSelectedFaces.addAll(selectedFaces);
-				state.setSelectedFaces(currentSelectedFaces);
+				applyAdditively(state, previousFaces, selectedFaces);
 			}
 			else
 			{
 				// An empty selection without Ctrl leaves the current face selection in place,
-				// although the remembered list is already replaced.
+				// although the remembered list is already replaced. The record of added faces is
+				// kept as well, since those faces are still in the scene selection.
 				if (!selectedFaces.isEmpty())
 				{
 					state.clearSelection();
 					state.setSelectedFaces(selectedFaces);
+					_addedFaces = new HashSet<Face>(selectedFaces);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Collect the remembered faces of all given named faces, each face once.
+	 */
+	private Set<Face> collectFaces(Map<NamedFaces, Set<Face>> namedFaces)
+	{
+		Set<Face> faces = new LinkedHashSet<Face>();
+		for (Set<Face> content : namedFaces.values())
+		{
+			faces.addAll(content);
+		}
+		return faces;
+	}
+
+	/**
+	 * Apply a changed selection on top of the current scene selection.
+	 *
+	 * @param state The select state to update.
+	 * @param previousFaces The faces of the previously applied named faces.
+	 * @param selectedFaces The faces of the named faces selected now.
+	 */
+	private void applyAdditively(SelectTopologicalEntityState state,
+		Set<Face> previousFaces, Set<Face> selectedFaces)
+	{
+		Set<Face> currentFaces = state.getSelectedFaces()
+				.stream().collect(Collectors.toSet());
+
+		// Faces that have left the scene selection in the meantime no longer count as added.
+		_addedFaces.retainAll(currentFaces);
+
+		Set<Face> droppedFaces = new HashSet<Face>(previousFaces);
+		droppedFaces.removeAll(selectedFaces);
+		droppedFaces.retainAll(_addedFaces);
+		currentFaces.removeAll(droppedFaces);
+		_addedFaces.removeAll(droppedFaces);
+
+		for (Face face : selectedFaces)
+		{
+			// A face that is already selected keeps its origin.
+			if (currentFaces.add(face))
+			{
+				_addedFaces.add(face);
+			}
+		}
+		state.setSelectedFaces(currentFaces);
 	}
 
 	/**
@@ -164,11 +202,13 @@
 				// is held down.
 				state.clearSelection();
 				_selectedNamedFaces.clear();
+				_addedFaces.clear();
 			}
 		}
 		else
 		{
 			_selectedNamedFaces.clear();
+			_addedFaces.clear();
 		}
 	}
 }
